When the detail page of a circle post cannot reach the server, it closes itself. This happens even when a cached copy of the post is already on screen, or is at least stored locally. The viewer sees the post flash up and disappear, with no chance to read it or try again.

The page should instead stay open with the locally stored post whenever one exists. It should make clear that the shown copy may be out of date and let the viewer retry the refresh. When nothing is stored, or the server explicitly rejects the post, the page should still close as it does now.

Today the page loads in two steps. loadLocalDate reads the cached Circle with mCircleOperations.loadBean(mCricleId). It draws that copy only when its comment list is non-empty; otherwise it shows the progress dialog. Either way it then calls loadDate, which always asks the server for the post. The outcome of that request decides everything. Code 200 saves the response, replaces mCricleInfo and redraws. Any other result finishes the activity: a parsed response with another code, a body Gson cannot turn into a CircleInfoResponse, or a VolleyError. The comment inside requestSuccess says exactly that.

The weakness is that a transient failure is treated the same as an authoritative answer. If the device is offline, requestError runs requestVolleyError, dismisses the dialog and calls mActivity.finish(). This happens even though showDate may have already filled the screen from the cache a moment earlier. The cached copy is thrown away at the one moment it is most useful.

I want to separate two kinds of failure. A parsed response with a code other than 200 is the server speaking about this specific post. It may have been deleted, or the viewer may no longer be allowed to see it. Keeping a stale copy on screen in that case would be misleading, so that branch keeps calling responeMessageError and finishing. A VolleyError or an unparsable body says nothing about the post itself. Only in those two cases should the page fall back to what loadBean returned.

The fallback needs to know whether anything is cached. mCricleInfo already holds the result of loadBean at the time loadDate is sent. That holds whether or not the cache passed the has-comments test. So the fallback can simply test mCricleInfo for null. I deliberately keep the heuristic in loadLocalDate untouched. A cache without comments still waits for the network on first load, because such an entry is probably incomplete. It only becomes the displayed copy when the network has failed and there is nothing better. I extend the comment above the loadDate call in loadLocalDate to say this.

I put the fallback in one private helper, showCachedAfterFailure, that both failure paths call. It returns false when mCricleInfo is null, and the caller then behaves exactly as before. When a copy exists, it marks the copy as out of date, dismisses the progress dialog, calls showDate and shows a retry dialog. In requestSuccess, the else branch becomes a condition built from cricleInfo != null || !showCachedAfterFailure(). Because of short-circuiting, a parsed non-200 response never reaches the helper. An unparsable body reaches it, and only finishes when the helper declines. The trailing mDialog.dismiss() stays where it was, so dismissing twice in the fallback case is harmless. In requestError, the helper is called first and returns early when it has taken over. Otherwise requestVolleyError, dismiss and finish run in the same order as today.

One visible difference needs naming. When the fallback takes over after a VolleyError, requestVolleyError is no longer shown. The retry dialog ("刷新失败，是否重试？") says the refresh failed, and stacking two prompts would be noise. Without a cache, the error prompt appears exactly as before.

For the retry dialog I reuse DialogConfirmDate with a MyDialogConfirmClickListener. This is the same pattern and the same setTipTxt call as the two delete dialogs, so it matches the screen's look. The listener calls retryRefresh, which shows mDialog and calls loadDate(mCricleId) again. Both callbacks dismiss mDialog, as they already do for the first request.

Once the viewer dismisses the retry dialog, nothing on screen says the post may be stale. Nothing lets them try again either. I add a mShowingCachedCopy flag. showDate uses it to append " (未更新)" to the date text, and a click listener on tv_date calls retryRefresh while the flag is set. The success branch clears the flag before calling showDate, so a later successful refresh removes the marker. The date is computed into a CharSequence first, so the concatenation works as long as convertServerTimeGMT returns a CharSequence. The existing empty-string case is kept when getCreatedAt is null.

Because tv_date can now be tapped repeatedly, I guard against overlapping requests with mRefreshing. loadDate sets it to true before sending, and both callbacks set it to false first. retryRefresh returns immediately while it is true. A second parallel GET would only produce a second retry dialog or a double finish, so the guard is worth its three lines.

Here is an example. Suppose the cached post has two comments and the request fails with a VolleyError. Today the post is drawn, the error prompt appears and the screen closes. With the new code the post stays, tv_date reads something like "3月5日 9:7:2 (未更新)", and the retry dialog asks whether to try again. Confirming shows the progress dialog and sends the GET once more. A 200 then redraws the post and the date loses its suffix.

A second example is a parsed response with a code of, say, 404. It still calls responeMessageError, finishes and dismisses in both versions, with or without a cache. An unparsable body with no cached entry also behaves as today: responeMessageError(cricleInfo) with a null argument, then finish.

Some edge cases need checking. A 200 whose saveCircleInfoResponse returns null leaves mCricleInfo null, and showDate returns at its first line; that is unchanged. The click handlers that read mCricleInfo stay safe, because the fallback only runs when mCricleInfo is non-null, and the page still closes when it is null. onActivityResult and the delete flows work on whichever copy is shown. The comment and point screens return fresh lists, but the stale marker deliberately stays, since the post body itself was not refreshed. Deleting the post still finishes the screen on 200.

A test should pin down the four outcomes. First, a network error with a cache keeps the activity open, shows the marker and shows the retry dialog. Second, a network error without a cache finishes. Third, a non-200 parsed response finishes even with a cache. Fourth, a successful retry clears the marker. It should also check that a tap on tv_date does nothing unless the marker is set, and that a tap while a request is in flight sends no second request.

@@ -89,6 +89,24 @@
 	private DialogConfirmDate mDialogDelCrocle;
 	private MyDialogConfirmClickListener mDialogDelCrocleClickListener;
 	private MyDialogConfirmClickListener mDialogDelCommonClickListener;
+
+	/**
+	 * Offered when the server refresh fails while a cached copy of the post can still be shown.
+	 * Confirming sends the request again.
+	 */
+	private DialogConfirmDate mDialogRetry;
+	private MyDialogConfirmClickListener mDialogRetryClickListener;
+
+	/**
+	 * True while the displayed post is a cached copy drawn after a failed refresh. showDate marks
+	 * the date with it, and a tap on the date retries.
+	 */
+	private boolean mShowingCachedCopy;
+
+	/**
+	 * True while a request for the post is in flight, so a retry cannot start a parallel one.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * Current post. loadLocalDate and the network callback replace it, while onActivityResult and
@@ -175,6 +193,24 @@
 				mDialogDelCrocleClickListener);
 		mDialogDelCrocle.setTipTxt(true, true, true, R.string.x_remind2,
 				"确定删除这条消息？");
+		mDialogRetryClickListener = new MyDialogConfirmClickListener() {
+			@Override
+			public void onBtnConfirmClick() {
+				retryRefresh();
+			}
+		};
+		mDialogRetry = new DialogConfirmDate(mActivity,
+				mDialogRetryClickListener);
+		mDialogRetry.setTipTxt(true, true, true, R.string.x_remind2,
+				"刷新失败，是否重试？");
+
+		// Only a copy marked as out of date reacts to a tap, by asking the server again.
+		tv_date.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingCachedCopy) retryRefresh();
+			}
+		});
 
 		// These handlers read mCricleInfo, so they rely on a local or network load having set it
 		// first.
@@ -284,13 +320,16 @@
 		} else {
 			showDate();
 		}
-		// The server request is always sent, even after the cached copy has been drawn.
+		// The server request is always sent, even after the cached copy has been drawn. If it
+		// fails, whatever loadBean returned here, even a copy without comments, is drawn as a
+		// fallback instead of closing the screen.
 		loadDate(mCricleId);
 
 	}
 
 	public void loadDate(String actionType) {
 
+		mRefreshing = true;
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		// The keys match the {id} and {cid} placeholders in the request path below.
 		parameterMap.put("id", BaseApplication.getUserId_2());
@@ -300,16 +339,19 @@
 
 			@Override
 			public void requestSuccess(Object response) {
+				mRefreshing = false;
 				CircleInfoResponse cricleInfo = mGson.fromJson(
 						response.toString(), CircleInfoResponse.class);
 				// Only code 200 is accepted; the saved Circle returned by saveCircleInfoResponse
-				// becomes the displayed post. Any other code, an unparsable body, or a network
-				// error closes the screen.
+				// becomes the displayed post. Any other code is the server's answer about this
+				// post and still closes the screen. An unparsable body falls back to the cached
+				// copy like a network error, and closes the screen only when nothing is cached.
 				if (cricleInfo != null && cricleInfo.code == 200) {
+					mShowingCachedCopy = false;
 					mCricleInfo = mCircleOperations
 							.saveCircleInfoResponse(cricleInfo);
 					showDate();
-				} else {
+				} else if (cricleInfo != null || !showCachedAfterFailure()) {
 					responeMessageError(cricleInfo);
 					mActivity.finish();
 				}
@@ -318,6 +360,8 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				mRefreshing = false;
+				if (showCachedAfterFailure()) return;
 				requestVolleyError(e);
 				mDialog.dismiss();
 				mActivity.finish();
@@ -371,9 +415,12 @@
 					.setText(mFriendOperations.getMemoName(mCricleInfo.getUser()));
 		}
 
-		tv_date.setText(mCricleInfo.getCreatedAt() != null ? DateConvertTool
+		CharSequence dateText = mCricleInfo.getCreatedAt() != null ? DateConvertTool
 				.convertServerTimeGMT(mCricleInfo.getCreatedAt(),
-						"M月d日 H:m:s") : "");
+						"M月d日 H:m:s") : "";
+		// A copy drawn from the cache after a failed refresh is marked so the viewer knows it may
+		// be out of date; tapping the date retries.
+		tv_date.setText(mShowingCachedCopy ? dateText + " (未更新)" : dateText);
 
 		updatePointAndCommentListView();
 	}
@@ -441,6 +488,30 @@
 		NestViewAction.NestViewGoTop(sv_content);
 	}
 
+	/**
+	 * Falls back to the copy loaded from CircleOperations when the server refresh fails. It draws
+	 * that copy marked as out of date and offers a retry. Returns false when nothing is cached, so
+	 * the caller reports the error and closes the screen as before.
+	 */
+	private boolean showCachedAfterFailure() {
+		if (mCricleInfo == null) return false;
+		mShowingCachedCopy = true;
+		mDialog.dismiss();
+		showDate();
+		mDialogRetry.show();
+		return true;
+	}
+
+	/**
+	 * Sends the post request again unless one is already running. Both callbacks of loadDate
+	 * dismiss the progress dialog shown here.
+	 */
+	private void retryRefresh() {
+		if (mRefreshing) return;
+		mDialog.show();
+		loadDate(mCricleId);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned CircleInfoResponse is saved, and only its comment and point lists are
